Attaching a vehicle to a parking subscription can leave the screen waiting forever. A failed response without an error body triggers no callback at all. A successful response with no body, or with no subscription in it, either crashes or passes null to the success callback. An error body that cannot be read can also crash. Every outcome should end in exactly one listener call, with a sensible error text when the server gives none. The one exception is a 401: it should log the user out whether or not an error body is present.

Today `onResponse` splits on `response.isSuccessful()`. In the failure branch everything sits inside `if (response.errorBody() != null)`. A failed response with no error body therefore falls straight through, and neither `OnActiveVehicleServiceError` nor `OnActiveVehicleSuccess` runs. The comment above that check admits this. A 401 without a body is caught by the same gap: it does not even reach `forceLogout`. The caller is left with a spinner or a disabled button, and nothing ever resolves it.

The success branch has the opposite weakness. It calls `response.body().getData()` with no checks. Retrofit hands back a null body for responses like 204, so that line throws inside the callback, which on Android runs on the main thread. If the body is present but `getData()` is null, the listener receives `OnActiveVehicleSuccess(null)`. The detail activity then probably dereferences it. A null here is a failure from the caller's point of view and should be reported as one.

There is one more path. `ApiErrorUtils.parseError` probably returns null when the error body cannot be converted into an `ErrorResponse`. The current code calls `errorResponse.getError()` without a check, both for the 412 dialog and for the listener, so such a body crashes the app as well.

I want a single error string for the failure branch. It comes from the parsed error when there is one. Otherwise it falls back to a description built from `response.code()` and `response.message()`, which Retrofit always has. I compute this string first, and only then show the 412 dialog and call the listener, so both always get the same text. I am not inventing a separate code path per status. The server's text still wins whenever it exists, so callers that show it today see exactly the same message.

The 401 check moves ahead of the body check. An unauthorized response now always triggers `forceLogout` and returns early. That keeps the documented rule that a 401 skips the listener, and it no longer depends on the server having sent a body. I keep the early return rather than also calling the listener, because callers already expect the logout to take over the screen. For the success branch I read the body once into a `SubscriptionResponse` local. If the body or its data is missing, I report an error that includes the status description and return. Otherwise I pass the `ParkingSubscription` on as before. The status formatting lives in one private static helper on the interactor, so both branches phrase it alike. When the status message is empty, the helper leaves out the trailing text rather than printing a dangling space.

Two examples. A 500 with no error body and status message "Internal Server Error" currently produces no callback at all. It will produce `OnActiveVehicleServiceError("HTTP 500 Internal Server Error")`. A 204 "No Content" on the success branch currently throws a NullPointerException from `response.body().getData()`. It will produce `OnActiveVehicleServiceError("Empty response body (HTTP 204 No Content)")`. A 412 with a normal error body behaves as before: the dialog shows the server text and the listener receives that same text.

One smaller change is visible to callers. If the server sends an error body whose `getError()` is null, the listener used to receive null. It now receives the status description. I think that is strictly better, since no caller can usefully show null. `onFailure` is untouched, and so is the 412 ordering of dialog first, listener second. I also update the header comment to say that every outcome except a 401 ends in exactly one listener call.

A test in the shared interactor tests should pin down a few cases. A non-2xx response without an error body must call `OnActiveVehicleServiceError` exactly once, with text starting "HTTP " and the code. A successful response with an empty body must also call the error method and never the success one. A 401 with no body must log out and call neither. The existing happy-path case, which attaches vehicle 2 to a subscription, should keep receiving the subscription unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to attach another vehicle to a parking subscription and reports the result
  * through the OnActiveVehicleReady listener it is given. The request is queued with Retrofit's
- * enqueue, so activeVehicle returns before either listener method runs.
+ * enqueue, so activeVehicle returns before either listener method runs. Every outcome except a
+ * 401, which logs the user out, ends in exactly one listener call.
  */
 package com.dalteria.atam.apiCommunication.services.parkingSubscriptions.activeVehicle;
 
@@ -36,27 +37,35 @@
         call.enqueue(new Callback<SubscriptionResponse>() {
             @Override
             public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
-                // If the status is not successful and there is no error body, neither listener
-                // method is called, so the caller gets no answer in that case.
                 if (!response.isSuccessful()) {
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // On a 401 the user is logged out and the early return skips the
+                        // listener, so callers get no error callback after an unauthorized
+                        // response, whether or not it carries an error body.
+                        ApiErrorUtils.forceLogout(context);
+                        return;
+                    }
+                    String error = null;
                     if (response.errorBody() != null) {
                         ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
-                        // On a 412 the server's error text is first shown in a dialog, and then it
-                        // still goes on to the listener below.
-                        if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED)
-                            ApiErrorUtils.showDialog(context, errorResponse.getError());
-                        else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            // On a 401 the user is logged out and the early return skips the
-                            // listener, so callers get no error callback after an unauthorized
-                            // response.
-                            ApiErrorUtils.forceLogout(context);
-                            return;
-                        }
-                        listener.OnActiveVehicleServiceError(errorResponse.getError());
+                        if (errorResponse != null)
+                            error = errorResponse.getError();
                     }
-
+                    // Without a readable error text from the server, the status line stands in.
+                    if (error == null)
+                        error = describeStatus(response);
+                    // On a 412 the error text is first shown in a dialog, and then it
+                    // still goes on to the listener below.
+                    if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED)
+                        ApiErrorUtils.showDialog(context, error);
+                    listener.OnActiveVehicleServiceError(error);
                 } else {
-                    ParkingSubscription parkingSubscription = response.body().getData();
+                    SubscriptionResponse body = response.body();
+                    if (body == null || body.getData() == null) {
+                        listener.OnActiveVehicleServiceError("Empty response body (" + describeStatus(response) + ")");
+                        return;
+                    }
+                    ParkingSubscription parkingSubscription = body.getData();
                     listener.OnActiveVehicleSuccess(parkingSubscription);
                 }
             }
@@ -70,4 +79,14 @@
             }
         });
     }
+
+    /**
+     * Builds an error text from the HTTP status line, used when the server sends no readable error
+     */
+    private static String describeStatus(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty())
+            return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + message;
+    }
 }
